The zoomable picture can be enlarged and moved, but never turned. A photograph that lies on its side, or a wide picture on a tall view, stays that way and is fitted small.

Let callers turn the shown picture in quarter turns, either way, and find out how far it is turned. A turned picture should be fitted afresh to the view. The user's zoom should stay, as should the spot they are looking at, as far as the picture's edges allow. A picture shown with its zoom reset, or shown after clearing, starts upright. Pictures nobody turns must look exactly as today.

The view builds its picture from two matrices. The base matrix fits the bitmap into the view, and the supplementary matrix carries whatever the fingers do on top. fitBase() computes the fit from the bitmap's own width and height, then scales and shifts it into place. Nothing there allows for the picture standing in any other direction, so a caller who wants to turn it has no way to ask.

The obvious shortcut is to rotate the supplementary matrix about the middle of the view. That breaks getScale(), which reads MSCALE_X from that matrix. After a quarter turn the entry is the scale times the cosine of ninety degrees, so it is practically 0, whatever the real zoom. After a half turn it is negative. The gesture code multiplies getScale() by the detector's scale factor, so the next pinch would start from nothing. The turn therefore belongs in the base matrix, where getScale() never looks.

It belongs there for a second reason: the fit itself depends on the turn. Take a view of 400 by 800 and a bitmap of 800 by 400. Today the scale is the smaller of 0.5 and 2, so 0.5, and the picture takes 400 by 200 with 300 free above and below. Rotating that result alone gives a picture of 200 by 400, still small. If fitBase() swaps the two measures for an odd number of quarter turns, both ratios are 1, the scale is 1 and the turned picture fills the view. That is most of the benefit of turning it.

In fitBase() I take width and height as the measures after the turn and use them for the scale and the final centring. When there is a turn, the bitmap is first moved so that its middle is at the origin, rotated, and moved again so that its upper left corner is back at zero. From there the existing scale and shift do their work. I guard this part with a check for a nonzero turn, so an upright picture goes through the same two matrix operations with the same values as now, without even a rounding difference.

The other design question is what happens to a zoomed picture. Resetting the zoom would be simple, but somebody who has enlarged a label in order to read it wants to turn that label and not start over. So before turning I map the middle of the view back through the inverse of the current matrix to find which bitmap point lies there. After the new fit I map that point forward, pan it back to the middle, and let center() pull the edges in where the picture no longer covers the view.

With the same sizes, suppose the zoom is 2 about the middle and the picture has then been moved 100 to the left. The bitmap point in the middle of the view is 500, 200. After a clockwise quarter turn, with the supplementary matrix untouched, that point would land at 100, 600, away from the middle at 200, 400. Panning by 100 and -200 puts it back. The picture then spans -200 to 600 across and -600 to 1000 down, so it covers the view and needs no further correction. getScale() still answers 2.

The state is a single count of quarter turns, kept from 0 to 3. Negative requests turn the other way, so a plain remainder is not enough, because in Java it keeps the sign. Adding 4 and taking the remainder again settles it: from upright, -1 becomes 3, and 5 becomes 1. I offer only quarter turns, since at free angles the swapped measures would no longer describe the picture's outline.

A turn must not leak from one picture to the next. setImageBitmapResetBase() already has a flag for dropping the user's zoom, and the turn is the same sort of user state, so it follows that flag: true starts upright, false keeps both. Order matters here. At present the fit runs before the reset, which would fit the new picture with the old turn, so the reset has to come first. clear() drops the turn as well, and a request to turn without a picture does nothing.

One consequence for callers is that mBaseZoom follows the turned fit, from 0.5 to 1 in my example. The gesture code compares it with 1.0f, probably to choose its double tap steps, and the scale at which the picture is really fitted is the right value for that. It only changes once somebody turns a picture.

A test should pin the example sizes: mBaseZoom of 0.5 upright, 1 after one turn and 0.5 again after two. It should check that getScale() is unchanged by a turn at zoom 2, that the off-centre point returns to the middle, that -1 reads back as 3, and that both a reset and clear() bring the count to 0. An upright picture should give the same image matrix as before.

@@ -24,6 +24,8 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private Bitmap mBitmap;
+    /** How far the picture is turned clockwise, in quarter turns from 0 to 3. */
+    private int mQuarterTurns;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -35,15 +37,16 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the picture fitted into the view, its zoom reset where asked. */
+    /** Shows the picture fitted into the view, its zoom and its turn reset where asked. */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         mBitmap = bitmap;
         setImageBitmap(bitmap);
         setScaleType(ScaleType.MATRIX);
-        fitBase();
         if (resetSupp) {
             mSuppMatrix.reset();
+            mQuarterTurns = 0;
         }
+        fitBase();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -51,6 +54,7 @@
     public void clear() {
         mBitmap = null;
         setImageDrawable(null);
+        mQuarterTurns = 0;
         mSuppMatrix.reset();
     }
 
@@ -68,10 +72,20 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        // The measures of the picture as it stands after the turn.
+        boolean sideways = mQuarterTurns % 2 != 0;
+        float width = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        float height = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+        if (mQuarterTurns != 0) {
+            // Turned about its middle, then its upper left corner is put back at zero.
+            mBaseMatrix.postTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+            mBaseMatrix.postRotate(90f * mQuarterTurns);
+            mBaseMatrix.postTranslate(width / 2f, height / 2f);
+        }
+        float scale = Math.min(getWidth() / width, getHeight() / height);
         mBaseZoom = scale;
         mBaseMatrix.postScale(scale, scale);
-        mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
+        mBaseMatrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
     }
 
     private Matrix getImageViewMatrix() {
@@ -84,6 +98,33 @@
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** How far the picture is turned clockwise, in quarter turns from 0 to 3. */
+    public int getQuarterTurns() {
+        return mQuarterTurns;
+    }
+
+    /**
+     * Turns the picture clockwise by the quarter turns (the other way where negative) and fits it
+     * anew. The zoom stays, and the spot in the middle of the view stays there as far as center()
+     * allows.
+     */
+    public void turnBy(int quarterTurns) {
+        if (mBitmap == null) {
+            return;
+        }
+        float middleX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        float[] spot = {middleX, middleY};
+        Matrix inverse = new Matrix();
+        getImageViewMatrix().invert(inverse);
+        inverse.mapPoints(spot);
+        mQuarterTurns = ((mQuarterTurns + quarterTurns) % 4 + 4) % 4;
+        fitBase();
+        getImageViewMatrix().mapPoints(spot);
+        panBy(middleX - spot[0], middleY - spot[1]);
+        center(true, true);
     }
 
     public void zoomTo(float scale) {
